Most failure handling in the topic detail list is the same few lines of try and catch copied from method to method. Some copies only print the error, others print it and show it to the user, and one-line actions get lost inside the wrapping. A reader has to compare the copies to learn which is which. Please make each method state its action and its failure policy plainly, with each policy written once. Behaviour must stay exactly as it is: what is caught, what is printed or shown, and which steps still run after a failure.

The fragment repeats one piece of ceremony again and again: a try block around one or two calls, then a catch for Throwable whose only statement is printStackTrace. I count eight of those, in onViewCreated, updateAdapterItem, toastError, toastMsg, updateMainTopic, twice in onTopicDelete, and in onTopicDeleteImpl. Two more blocks, in renderRefreshResult and renderLoadResult, catch Exception, print it and then call showExceptionMsg. So ten hand-written blocks express just two policies, and nothing in the code says that there are only two.

The cost is in reading. updateMainTopic exists to make one call on the adapter, yet that call sits in the middle of five lines. updateAdapterItem is worse, because the try is nested inside an also lambda and the useful line ends up two levels deep. The difference that matters, between catching Throwable quietly and catching Exception with a message to the user, is a single word in one line and an extra statement in another. That is easy to miss when skimming.

Kotlin has a direct idiom for this: a small function that takes the action as a trailing lambda and owns the try and catch. I want two private ones, printOnFailure for the quiet policy and showOnFailure for the policy that also tells the user. Each call site then reads as policy followed by action, and the catch clauses exist once each. The names say what happens on failure, which is what a reader has to work out from the catch body today.

I considered a single function with a flag or an optional context. The two policies differ in more than the message, though: one catches Throwable and the other only Exception. Folding them together would either widen the catch in the render methods or narrow it in the quiet ones, and an Error thrown by replaceAll would then be treated differently from now. Two short functions keep that distinction honest, and their comments can spell it out.

The standard library's runCatching is another option. It catches Throwable, so it could stand in for the quiet policy, but each call site would still need its own onFailure part to print the trace, so the repetition would only change shape. It would also be wrong for the render methods, which must let an Error through. It depends on the Kotlin version of the project as well, which I would have to check, whereas an ordinary function carries no such question.

Both functions can be inline. The lambdas then cost no extra objects, and the bodies behave much like the blocks they replace. Taking the action as a function without parameters has a practical benefit in updateAdapterItem: the lambda introduces no implicit it of its own, so it in the inner call still refers to the non-null topic from the surrounding also. A null payload still skips everything, because the safe call stays in front.

The render methods need care over when the context is read. Today renderRefreshResult assigns ctx to currentCtx before the try, and the comment explains why: ctx uses context!!, so a detached fragment fails outside the catch. If I pass ctx as an argument to showOnFailure, it is evaluated before the function body starts, so the failure still happens outside the catch. The local variable is no longer needed, and the comment has to describe the argument instead of a try block.

The two render methods also differ in where they call setNoMoreData, and that must survive. In renderRefreshResult the call comes after the guarded part, so it runs even when replaceAll throws an Exception. In renderLoadResult it is inside, so it is skipped when addAll throws. Suppose hasMore is false and the adapter call throws an IllegalStateException. Today the refresh path prints it, shows it and still calls setNoMoreData(true), while the load path prints and shows it and leaves the flag alone. With the new functions both outcomes are identical.

onTopicDelete has two separate blocks on purpose: a failure in notifyTopicDelete must not stop the comment count update. Merging them into one guarded action would be shorter but would break that, so I keep two calls to printOnFailure. For a direct reply whose cmtCnt is 3, del is -(3 + 1), which is -4, both before and after. If notifyTopicDelete throws, the trace is printed and the count state with -4 is still sent, again both before and after.

The smart cast in the second block deserves a thought. data is checked with is FblogTopicDisplay and then used as data.data inside the same if. Moving that if into a lambda does not disturb it, because data is a function parameter and cannot be reassigned. The if has no else and becomes the last statement of the lambda, which is fine since the action is declared to return Unit. The same rule lets the toast calls end in a safe call whose value is discarded.

In toastError the parameter is already called e, which is why its catch uses ex. Once the catch lives elsewhere that workaround disappears, and e in the body can only mean the error being reported. getFriendlyMessage stays inside the guarded action together with the toast, so a failure while building the message is still printed and swallowed and not thrown. The same holds for toastMsg, where only the toast itself is guarded.

Some comments speak of try blocks that will no longer be there. The one above the load result says setNoMoreData is inside the try block, and the one in onTopicDelete says each notification has its own try block. Both remain true in substance but need to talk about guarded parts. The comment in onViewCreated stays as it is, since a failure of invokeRefresh is still only printed, and it can sit directly above the single call.

Nothing visible to callers changes. The signatures stay, including the names and tags of the event handlers, and the new functions are private. FblogTopicDetailActivity builds its arguments with newArgs and instantiates the fragment by its class name, and neither is affected. The one thing I would check at compile time is that the base class does not already declare something with a clashing name, which is probably not the case.

A test here should pin down the failure paths, since those are what this reshaping could disturb. Useful cases are a refresh whose replaceAll throws and which still sets the no-more-data flag, a load whose addAll throws and which does not, and a delete broadcast that throws while the count change still goes out. A further case would have the adapter throw an Error during a render and expect it to escape, because that guards the difference between the two catch types. Ordinary runs should need no new expectations.

@@ -144,13 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // Starts the first load as soon as the view exists; a failure is only printed, leaving
-            // the list empty.
-            invokeRefresh()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Starts the first load as soon as the view exists; a failure is only printed, leaving
+        // the list empty.
+        printOnFailure { invokeRefresh() }
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -169,31 +165,21 @@
     }
 
     override fun renderRefreshResult(data: TopicDataHolder?, hasMore: Boolean) {
-        // ctx uses context!!, so it is read before the try block and a detached fragment fails
-        // here, outside the catch.
-        val currentCtx = ctx
-        try {
-            adapter.replaceAll(data?.topics)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.showExceptionMsg(currentCtx)
-        }
+        // ctx uses context!! and is evaluated before the guarded block starts, so a detached
+        // fragment fails here, outside the catch.
+        showOnFailure(ctx) { adapter.replaceAll(data?.topics) }
         // This runs even when replaceAll threw, so the no-more-data flag always follows hasMore.
         refreshLayout.setNoMoreData(!hasMore)
     }
 
     /**
-     * Null topics add nothing, and setNoMoreData is inside the try block, so it is skipped when
+     * Null topics add nothing, and setNoMoreData is inside the guarded block, so it is skipped when
      * addAll throws.
      */
     override fun renderLoadResult(data: TopicDataHolder?, hasMore: Boolean) {
-        val currentCtx = ctx
-        try {
+        showOnFailure(ctx) {
             data?.topics?.also { adapter.addAll(it) }
             refreshLayout.setNoMoreData(!hasMore)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.showExceptionMsg(currentCtx)
         }
     }
 
@@ -202,38 +188,24 @@
      */
     @Subscriber(tag = "EVENT_TOPIC_UPDATE")
     override fun updateAdapterItem(topicDisplay: TopicDisplay?) {
-        topicDisplay?.also {
-            try {
-                adapter.updateItem(it)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        topicDisplay?.also { printOnFailure { adapter.updateItem(it) } }
     }
 
     override fun toastError(e: Throwable?) {
-        try {
+        printOnFailure {
             val msg = getFriendlyMessage(e) ?: ""
             activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
         }
     }
 
     override fun toastMsg(msg: String) {
-        try {
+        printOnFailure {
             activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     fun updateMainTopic(topic: TopicDisplay) {
-        try {
-            adapter.updateMainTopic(topic)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        printOnFailure { adapter.updateMainTopic(topic) }
     }
 
     fun onSubTopicSendSuccess(topicDisplay: TopicDisplay) {
@@ -253,15 +225,11 @@
     }
 
     override fun onTopicDelete(data: TopicDisplay) {
-        try {
-            // Each notification has its own try block, so a failure in the delete broadcast does
-            // not stop the count update.
-            TopicEvent.notifyTopicDelete(data)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        try {
+        // Each notification is guarded on its own, so a failure in the delete broadcast does not
+        // stop the count update.
+        printOnFailure { TopicEvent.notifyTopicDelete(data) }
+
+        printOnFailure {
             if (data is FblogTopicDisplay && isCurrentSubTopic(data.data)) {
                 // The count drops by the reply itself plus its comments; for example, cmtCnt 3
                 // gives del = -4.
@@ -270,8 +238,6 @@
                 TopicEvent.notifyTopicCommentCountChanged(
                         FblogTopicCommentCountState(data.data.PID, data.data.TopicID, del))
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -280,11 +246,7 @@
      */
     @Subscriber(tag = "EVENT_TOPIC")
     private fun onTopicDeleteImpl(topic: TopicDisplay) {
-        try {
-            adapter.removeItem(topic)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        printOnFailure { adapter.removeItem(topic) }
     }
 
     override fun updateForFavClick(data: TopicDisplay, postUpdateItemEvent: Boolean) {
@@ -337,6 +299,31 @@
         mPresenter.onTopicLongClick(activity!!, data, isRoomAdmin)
     }
 
+    /**
+     * Runs action and only prints whatever it throws, Errors included, so a failure never reaches
+     * the caller.
+     */
+    private inline fun printOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs action; an Exception is printed and shown to the user through currentCtx, while an Error
+     * is not caught.
+     */
+    private inline fun showOnFailure(currentCtx: Context, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.showExceptionMsg(currentCtx)
+        }
+    }
+
     companion object {
 
         @JvmStatic
